A review that has not been published is lost as soon as the user leaves the write-review page. Going back by accident, or having the app closed in the background, throws away everything typed, and the next visit starts with an empty comment. Please keep unpublished review text on the device, separately for each version, together with the stars chosen, and bring it back when the page is opened again for that version. A score handed over by the screen that opens the page must still win. Once a review is published, or its text is emptied, nothing should come back.

The page takes its starting state entirely from the intent. The rating bar and `tvScore` are both filled from the `grade` extra, with 0 as the fallback, and nothing there puts any text into `etComment`. The comment the user types lives only in that view, so when the activity is finished the text goes with it. The stars are one tap to redo, but a paragraph of opinion about a game version is not, and that is the loss worth preventing.

I considered asking for confirmation before leaving. That would cover a deliberate back press but not the process being killed in the background, and it adds a question to every exit. It would also have to hook into however the base class handles its back button, which I would need to check first. Saving quietly covers more cases and asks nothing of the user.

For storage, a small private `SharedPreferences` file is enough: one string and one int per version. The keys carry the version id, because the page is always about one version and a draft for version 12 must not turn up under version 15. The `version_id` extra is already read when the request is built; I read it once into `mVersionId` while the page is being set up and use that same value for the request, so the draft key and the published review cannot refer to different versions.

The moment to save is `onPause`. It runs when the user goes back, switches to another app, or opens the version detail page from here, and it comes before the system is likely to reclaim the process. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so leaving is not held up, and reopening the page straight away already finds the new values.

A draft exists only if there is text in it. Someone can arrive with a score already chosen on the previous screen, type nothing and leave; remembering those stars would make a later visit that passes no score show a rating they may not expect. So blank text, including text made only of whitespace, removes any stored draft instead of saving one. This also gives the user a natural way to discard a draft: clear the box and leave. When there is text I store it as typed, without trimming, so line breaks and spacing come back as they were.

Restoring has one real question: which score wins. The page is opened from the quick entrance and from the square list, and a non-zero `grade` is probably a star the user has just tapped. That is newer than anything in the draft, so it stays. Only when `grade` is 0 does the stored score fill in. The text is restored in both cases, because a caller has no way to pass text and there is nothing for it to conflict with. `restoreDraft` takes the incoming score and returns the one to display, so the rating bar and `tvScore` still receive the same number.

Take version 12 opened with `grade` 0, where the user picks 4 stars, types "手感不错" and goes back. Today, opening it again with `grade` 0 sets the rating to 0, shows "0" and leaves the comment untouched and empty. With the draft in place, `onPause` stores "手感不错" under `content_12` and 4 under `grade_12`, and the second visit shows 4 stars, "4" and the text with the cursor at its end. If that second visit arrives with `grade` 2 instead, the page shows 2 stars as it does now, with the saved text added. A first visit with no draft behaves as before: `restoreDraft` hands the incoming score straight back.

Publishing needs care because `finish()` itself leads to `onPause`. If I only cleared the draft on success, the pause that follows would find the text still in the box and write it back. `mPublished` is therefore set in `onReplySuccess` before the page finishes, and `onPause` skips saving when it is set. The explicit clear is still needed, because the user may have left while the request was running, in which case the draft was saved before the reply came. If publishing fails, the flag stays false and the text is kept on the way out, which is exactly when it is most wanted.

One narrow case I accept: if the user leaves during a request and reopens the same version before the reply arrives, the second page has already loaded the text and saves it again when it pauses. Solving that would need state shared between activities, which is more than this page deserves. Drafts also belong to the device and not to an account, so someone who signs in as another user on the same phone would find them; separating them would need an account id, which this page is not given.

Recreating the activity causes no trouble. The pause before it stores the current text, and setup puts the same text back before the platform restores the view's own saved state. The cursor position is computed from the length of the field after the text is set, so an input limit that shortened the text could not push it out of range.

Tests should build the activity for a version, type text, pick stars, pause it, and check that a new instance for that version shows both while one for a different version shows neither. Others should pin down that a non-zero `grade` beats the stored one while the text still returns, that emptying the box removes the draft, and that after a successful reply the pause that follows leaves nothing stored. That last one matters most, since it is the easiest to break by reordering lines.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +20,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 写点评：给一个版本打分并写评论，版本由 start 的参数给出
+ * 写点评：给一个版本打分并写评论，版本由 start 的参数给出。
+ * 未发布的内容按版本保存为本地草稿，下次打开时恢复
  */
 public class AddAppraiseCommentActivity extends BaseActivity2<AddAppraiseCommentActivityBinding> {
+
+    private static final String DRAFT_PREFS = "appraise_comment_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_GRADE = "grade_";
+
+    private int mVersionId;
+    /** 点评已发布，离开页面时不再保存草稿 */
+    private boolean mPublished;
 
     public static void start(Context context, int versionId, int roomId, String name, String number, String icon, String detailLink) {
         start(context, versionId, roomId, name, number, icon, detailLink, 0);
@@ -55,8 +65,10 @@
         mBinding.tvScoreTitle.setText("评分");
         mBinding.ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) ->
                 mBinding.tvScore.setText(String.valueOf((int) rating)));
-        mBinding.ratingBar.setRating(intent.getIntExtra("grade", 0));
-        mBinding.tvScore.setText(String.valueOf(intent.getIntExtra("grade", 0)));
+        mVersionId = intent.getIntExtra("version_id", 0);
+        int grade = restoreDraft(intent.getIntExtra("grade", 0));
+        mBinding.ratingBar.setRating(grade);
+        mBinding.tvScore.setText(String.valueOf(grade));
         mBinding.tvGoVersionDetail.setOnClickListener(v -> {
             Intent it = new Intent(this, ToolActivity.class);
             it.putExtra("link", intent.getStringExtra("detail_link"));
@@ -75,12 +87,14 @@
             ToastUtil.showToast(this, "请输入点评内容");
             return;
         }
-        AddAppraiseCommentReq req = new AddAppraiseCommentReq(getIntent().getIntExtra("version_id", 0),
+        AddAppraiseCommentReq req = new AddAppraiseCommentReq(mVersionId,
                 getIntent().getIntExtra("room_id", 0), grade, content);
         ApiRequester.getInstance(getApplicationContext()).addAppraiseComment(req, new OnReplyTipListener<AddAppraiseCommentResp>() {
             @Override
             public void onReplySuccess(AddAppraiseCommentResp resp) {
                 ToastUtil.showToast(getApplicationContext(), "点评成功");
+                mPublished = true;
+                clearDraft();
                 EventBus.getDefault().post(new EventUpdateComment());
                 finish();
             }
@@ -97,6 +111,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复当前版本的草稿，返回页面应显示的分数；传入的分数不为 0 时优先于草稿里的分数
+     */
+    private int restoreDraft(int grade) {
+        String content = getDraftPrefs().getString(DRAFT_CONTENT + mVersionId, "");
+        if (TextUtils.isEmpty(content)) {
+            return grade;
+        }
+        mBinding.etComment.setText(content);
+        mBinding.etComment.setSelection(mBinding.etComment.length());
+        return grade != 0 ? grade : getDraftPrefs().getInt(DRAFT_GRADE + mVersionId, 0);
+    }
+
+    /**
+     * 保存当前版本的草稿，没有文字时视为放弃草稿
+     */
+    private void saveDraft() {
+        String content = mBinding.etComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + mVersionId, content)
+                .putInt(DRAFT_GRADE + mVersionId, (int) mBinding.ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + mVersionId)
+                .remove(DRAFT_GRADE + mVersionId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void loadData() {
     }
 }
